The order details carry a timestamp for each thing that can happen to an order: creation, payment, dispatch, completion, refund requested and refund done. Only the creation time is ever displayed. A screen that wants to show the order's history has to know all six fields, guess which are empty and pair payment and dispatch with the payment method or courier details itself. The order details should offer that history directly: only what has happened, in a fixed sequence, each with its time and any payment or courier details. Everything existing must keep working, including how responses are loaded.

The bean carries six timestamps as separate strings, and the comment above CreateDt admits that the detail screen displays only that one. The other five arrive and go no further on that screen. Nothing here ties them together: there is no notion of an order step, no rule for when a step counts as done, and no link between a step and the facts that belong to it.

That matters because an order's history is the natural thing to show on a detail page, and today any screen wanting it has to rebuild the rules by hand. It would test five or six strings for emptiness, decide a sequence, and remember that the payment method goes with payment and the courier with dispatch. Two screens doing that would probably disagree sooner or later. The bean owns all the inputs, so the rules belong here.

The shape I want is a list of entries, one for each step that has happened, where an entry holds the step, its time text and an optional detail. A list drops straight into a row-by-row layout, and an absent step simply has no row. A map from step to time would be lighter, but it has no room for the payment or courier text, and callers would go back to pairing those themselves.

For the steps I use an enum with six constants, one per timestamp field. The declaration order doubles as the display sequence, so there is only one place that states it. The sequence is created, paid, outbound, completed, refunding, refunded. A refund before dispatch works naturally, because the steps in between are blank and drop out.

I considered sorting by the timestamps instead. The comment above CreateDt says they are kept as strings and shown without parsing, and I have no firm knowledge of their format. Comparing them as text or parsing them with a guessed pattern could scramble the list or throw on a value that displays perfectly well today. A fixed sequence is predictable, and its one weakness is an order completed after a refund was started, where completion would still come first. I put that in the documentation so nobody assumes a chronological sort.

I also considered deriving the history from the Status code. A single code says where an order is now, not when it got there, and it would force me to assign meanings to numbers that the bean itself does not define. The timestamps are direct evidence, so Status stays out of it entirely.

The rule for a step having happened is that its timestamp contains something other than whitespace. Null covers a field missing from the response, and an empty string covers a server that sends one for an unset date. If the server sends a placeholder date instead, that step would appear as reached. That still has to be checked against real responses, and I would rather not hard-code a guess about what such a placeholder looks like.

Take an order whose CreateDt is "2019-05-01 10:00:00", PaymentDt is "2019-05-01 10:02:11", OutboundDt is an empty string, the remaining three are null, and PaymentMethodName is "Card". Today a caller gets six loose strings, two useful, one empty and three null, and must sort them out. With the timeline it gets exactly two entries: CREATED with the first time and an empty detail, then PAID with the second time and "Card" as its detail.

Dispatch needs a little more care because its detail comes from two fields. With ExpressCompanyName null and ExpressNumber "A123", plainly joining them with a space yields "null A123", which is what a hurried caller would end up displaying. The combined value I add gives "A123" instead. With both present, say "Courier" and "A123", it gives "Courier A123", and with neither it gives an empty string, so a view can always set the text without checking.

Loading must not change. HttpClientUtils obtains this class through GsonUtils, so the JSON is probably bound to instance fields by name. That is the reason I add no instance field to the bean: a stored timeline would become part of that mapping and could also go stale after a setter call. Computing the list on each call from the current fields avoids both problems, and with at most six entries the cost is trivial. The enum and the entry type are nested types, not data on the order, so they leave the mapping alone.

Existing callers are unaffected. OrderDetailsActivity reads values such as getCreateDt, getPaymentMethodName and getItems, and every one of those accessors keeps its name, type and result. I trim only when testing for blankness and when building details; the time in an entry is the field's own text, so it reads exactly as getCreateDt would return it.

Wording is left to the caller. The activity takes several of its labels from string resources, so putting display titles on the enum constants would split the app's text between resources and a data class. A screen can switch on the step and choose its own label. Likewise I do not pick a separator beyond a single space between courier and number, and a screen that wants another layout still has both separate getters.

Entries are immutable: three final fields with getters. The list itself is a fresh ArrayList every time, so a caller may reverse it to show the newest step first without disturbing the order object. That differs from getItems, which hands out the stored list, so I say so in the method's comment, along with the reason for the fixed sequence.

A test should pin down a few things. An order with every timestamp unset gives an empty list, not null. A blank string of spaces counts as not reached. All six set gives six entries in the declared sequence, and setting CompletedDt after a first call makes the next call include COMPLETED. The dispatch detail deserves its four cases: both parts, each part alone, and neither. Finally, an unpaid order that already has a PaymentMethodName should show no payment entry, since the name alone does not mean money has moved.

@@ -3,19 +3,35 @@
  * updataOrderDetailInfo call. OrderDetailsActivity reads the status, address, items, fees, order
  * number and creation time from it; the other fields are carried along but not read by that
  * screen. Every field except Items is public and also has a plain getter and setter, so either way
- * reads or changes the same value.
+ * reads or changes the same value. getTimeline combines the timestamp, payment and courier fields
+ * into the order's history; it is computed on each call and never stored, so the fields remain the
+ * only data of this bean.
  */
 package cn.rallenex.shop.administrationshop.order;
 
 import cn.rallenex.bean.DeliveryAddress;
 import cn.rallenex.shop.order.bean.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情的bean
  */
 public class OrderDetailInfo {
+    /**
+     * Steps an order can go through, one per timestamp field. The declaration order is the order
+     * in which getTimeline lists them.
+     */
+    public enum Step {
+        CREATED,
+        PAID,
+        OUTBOUND,
+        COMPLETED,
+        REFUNDING,
+        REFUNDED
+    }
+
     public int OrderId;
     public String OrderNumber;
     public double OrderAmount;
@@ -38,7 +54,8 @@
     public String ExpressCompanyName;
     /**
      * Timestamps are kept as strings and shown without parsing; CreateDt is the only one the
-     * detail screen displays.
+     * detail screen displays. A null or blank timestamp means that the order has not reached the
+     * matching step.
      */
     public String CreateDt;
     public String PaymentDt;
@@ -92,6 +109,19 @@
         ExpressNumber = expressNumber;
     }
 
+    /**
+     * Courier name and tracking number separated by a space, or only the one that is present;
+     * empty when both are missing.
+     */
+    public String getExpressDetail() {
+        String company = trimToEmpty(ExpressCompanyName);
+        String number = trimToEmpty(ExpressNumber);
+        if (company.isEmpty() || number.isEmpty()) {
+            return company + number;
+        }
+        return company + " " + number;
+    }
+
     public String getPaymentDt() {
         return PaymentDt;
     }
@@ -132,6 +162,35 @@
         CompletedDt = completedDt;
     }
 
+    /**
+     * Returns the timestamp field that belongs to the step, unchanged; it may be null or blank.
+     */
+    public String getStepDt(Step step) {
+        switch (step) {
+            case CREATED:
+                return CreateDt;
+            case PAID:
+                return PaymentDt;
+            case OUTBOUND:
+                return OutboundDt;
+            case COMPLETED:
+                return CompletedDt;
+            case REFUNDING:
+                return RefundingDt;
+            case REFUNDED:
+                return RefundedDt;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step is reached once its timestamp holds any text other than whitespace.
+     */
+    public boolean hasReached(Step step) {
+        return !trimToEmpty(getStepDt(step)).isEmpty();
+    }
+
     public String getPaymentMethodName() {
         return PaymentMethodName;
     }
@@ -217,4 +276,68 @@
         CreateDt = createDt;
     }
 
+    /**
+     * Lists the steps the order has reached, in the order Step declares them. The timestamps are
+     * not parsed, so the list is not sorted by time. Each call returns a new list that the caller
+     * may change freely.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                timeline.add(new TimelineEntry(step, getStepDt(step), getStepDetail(step)));
+            }
+        }
+        return timeline;
+    }
+
+    private String getStepDetail(Step step) {
+        switch (step) {
+            case PAID:
+                return trimToEmpty(PaymentMethodName);
+            case OUTBOUND:
+                return getExpressDetail();
+            default:
+                return "";
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * One reached step of the order's history.
+     */
+    public static class TimelineEntry {
+        private final Step step;
+        private final String dt;
+        private final String detail;
+
+        private TimelineEntry(Step step, String dt, String detail) {
+            this.step = step;
+            this.dt = dt;
+            this.detail = detail;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The timestamp text exactly as the order holds it.
+         */
+        public String getDt() {
+            return dt;
+        }
+
+        /**
+         * Payment method name for PAID, courier details for OUTBOUND; empty, never null, when
+         * there is nothing to add.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
